The anchor signup form does not track a request that is already under way. Each tap on submit sends another request and later shows another toast. The form stays editable while the server answers. After a successful registration the screen just stays open, even though the activity is already set up to be closed through its handler. An id made only of spaces is sent as if it were real.

The wanted behaviour:
- While a request is pending, the form is locked.
- Only one submission is sent at a time.
- Surrounding spaces are ignored, and a blank id gets the existing empty-id toast.
- A failure unlocks the form.
- A success closes the screen by itself shortly after the toast.

Today `validateAndSubmit` reads the raw text of `inputEditText`. If `TextUtils.isEmpty` says it is non-empty, it goes straight to `submitRegistration`, which calls `RoomHelper.fetchAnchorStatusByName` with a new `RegisterAnchorCallback`. Nothing records that a request has started. The submit button and the input stay enabled, and the click listener has no way to tell a second tap from the first. A user who taps twice while the network is slow therefore sends two requests. When the answers come back, `onRegisterResult` runs twice and shows two toasts, possibly a success and a failure in either order.

The other half of the screen's life is also incomplete. The activity owns `handler`, a `RegisterAnchorHandler`. That class calls `activity.finish()`, and `finish` here already removes pending messages with what 100. So the screen is plainly meant to be closed by a delayed message. Nothing in these lines ever sends one, though. After a success the user sees the toast and stays on a form that has nothing left to do. The natural reading, and the gap I want to close, is that a successful registration should post that message with a short delay. The toast gets seen, and then the screen goes away.

I want one piece of state that covers both concerns: a `submitting` flag, plus a small `setSubmitting` method that stores the flag and enables or disables `submitButton` and `inputEditText` to match. To disable the submit button I need a reference to it. `initViews` currently only attaches the listener through `findViewById(R.id.submit_button)`, so I keep the view in a new private `submitButton` field and attach the listener through it. `closeButton` stays package-visible as it is, since other classes in the package may touch it.

`submitRegistration` sets the flag before it calls `RoomHelper`. That way the form is locked even if the callback somehow comes back synchronously. `validateAndSubmit` returns immediately when `submitting` is true. A disabled button should not deliver clicks anyway, so this check is cheap insurance, not the main mechanism.

On the result side, `onRegisterResult` keeps its toast logic exactly as it is. A non-empty server message is still shown as is; otherwise `success` picks `R.string.reg_anchor_success` or `R.string.submit_failed`. After the toast, a failure calls `setSubmitting(false)` so the user can fix the id and try again. A success leaves the form locked and posts `MSG_AUTO_CLOSE` through `handler.sendEmptyMessageDelayed` with a delay of 2000 milliseconds. That is long enough for a short toast to be read. I name the 100 as a package-visible constant, `MSG_AUTO_CLOSE`, so that `finish`, the scheduling code and any handler code in the package can share it. The value stays 100, so whatever `RegisterAnchorHandler` checks for keeps working. It probably either ignores `what` or compares it against 100; either way the message now reaches it. The signature of `onRegisterResult` is unchanged, so `RegisterAnchorCallback` still compiles and calls it as before. The `loginOut` and `error` parameters remain unused, as they are today.

I post the close message only when `isFinishing()` is false. If the user has already pressed close and the answer arrives afterwards, a freshly posted message would call `finish` a second time on a dead screen. `finish` removes what 100 only at the moment it runs, so it cannot catch a message posted later. For the same reason I add an `onDestroy` that removes `MSG_AUTO_CLOSE`. When the activity is destroyed without finishing, as on a configuration change, the old instance should not carry a pending close around. The comment on `finish` says pending messages with what 100 "never outlive the screen". That is now backed by both paths, and I reword it to refer to the constant and to the auto-close it cancels. The javadoc on `handler` gets the same treatment.

I considered keeping the form open after a success and only clearing the input. But the handler-driven `finish` is already wired up and is clearly the intended exit, so I use it. I also considered showing a progress dialog instead of disabling views. That would need new layout or string resources that I do not want to invent, while `setEnabled` on the two existing views needs nothing new.

Trimming goes in the same place. `validateAndSubmit` now takes `getText().toString().trim()` before the emptiness check. For an input of two spaces, "abc" and two more spaces, the current code sends that exact string with its surrounding spaces to `fetchAnchorStatusByName`. The new code sends "abc". For an input of three spaces, the current code finds the string non-empty and sends a request with three spaces as the name; the new code shows `R.string.simple_register_id_empty` and sends nothing. A caller of the screen notices that difference, the locking and the automatic close after a success. Ids without surrounding whitespace are sent exactly as before.

Some edge cases need thought. After a success the form stays disabled until the close message fires, which is deliberate: a second submission of the same id makes no sense once the screen is about to close. If the user presses the close button during the 2000 milliseconds, `finish` removes the message and the screen closes once. The message view still opens the confirm dialog while a request is pending, because it is independent of the signup request and I leave it alone. On rotation, the pending callback probably still refers to the old instance, so the new instance starts unlocked. That matches today's behaviour and avoids a form that stays locked forever.

A test should pin down several things. Two quick submits with the same id must produce one call to `RoomHelper`. After a failed result, the button and the input must be enabled again. After a successful result, a message with what 100 must be pending on `handler`, and finishing must remove it. A whitespace-only id must produce the empty-id toast and no request. An id with surrounding spaces must be passed on trimmed.

@@ -19,22 +19,39 @@
 import com.netease.live.android.helper.RoomHelper;
 
 public class RegisterAnchorActivity extends BaseFragmentActivity implements View.OnClickListener {
+  /**
+   * Message that closes the screen; posted after a successful registration, removed in finish and
+   * onDestroy.
+   */
+  static final int MSG_AUTO_CLOSE = 100;
+  /**
+   * Delay in milliseconds between the success toast and the automatic close.
+   */
+  private static final long AUTO_CLOSE_DELAY_MS = 2000L;
+
 	/**
-	 * Handler bound to this activity; finish removes its pending messages with what 100.
+	 * Handler bound to this activity; it closes the screen on MSG_AUTO_CLOSE, and finish removes
+	 * pending messages of that kind.
 	 */
 	Handler handler = new RegisterAnchorHandler(this);
   private EditText inputEditText;
   View closeButton;
+  private View submitButton;
+  /** True while a registration request is in flight; further submits are ignored. */
+  private boolean submitting;
 
   private void initViews() {
     inputEditText = (EditText) findViewById(R.id.input);
     closeButton = findViewById(R.id.close_button);
     closeButton.setOnClickListener(this);
-    findViewById(R.id.submit_button).setOnClickListener(this);
+    submitButton = findViewById(R.id.submit_button);
+    submitButton.setOnClickListener(this);
     findViewById(R.id.message).setOnClickListener(this);
   }
 
   private void submitRegistration(String anchorId) {
+    // Lock the form before the request goes out, so a second tap cannot send it again.
+    setSubmitting(true);
     RoomHelper.fetchAnchorStatusByName(this, anchorId, new RegisterAnchorCallback(this));
   }
 
@@ -46,6 +63,22 @@
     } else {
       Toast.makeText(this, success ? R.string.reg_anchor_success : R.string.submit_failed, Toast.LENGTH_SHORT).show();
     }
+    if (success) {
+      // The form stays locked: the screen closes on its own once the toast has been seen. A screen
+      // that is already finishing gets no new close message.
+      if (!isFinishing()) {
+        handler.sendEmptyMessageDelayed(MSG_AUTO_CLOSE, AUTO_CLOSE_DELAY_MS);
+      }
+    } else {
+      // A failed attempt unlocks the form so the id can be corrected and sent again.
+      setSubmitting(false);
+    }
+  }
+
+  private void setSubmitting(boolean submitting) {
+    this.submitting = submitting;
+    submitButton.setEnabled(!submitting);
+    inputEditText.setEnabled(!submitting);
   }
 
   private void showConfirmDialog() {
@@ -70,8 +103,12 @@
   }
 
   private void validateAndSubmit() {
-    String id = inputEditText.getText().toString();
-    // An empty id only shows a toast, and no request is sent.
+    if (submitting) {
+      return;
+    }
+    String id = inputEditText.getText().toString().trim();
+    // An empty or blank id only shows a toast, and no request is sent; surrounding spaces are
+    // never sent.
     if (TextUtils.isEmpty(id)) {
       Toast.makeText(this, R.string.simple_register_id_empty, Toast.LENGTH_SHORT).show();
     } else {
@@ -81,9 +118,9 @@
 
   @Override
   public void finish() {
-    // Runs on every way of finishing, the close button included, so pending messages with what 100
-    // never outlive the screen.
-    handler.removeMessages(100);
+    // Runs on every way of finishing, the close button included, so a pending auto-close
+    // (MSG_AUTO_CLOSE) never fires after the screen has already been closed.
+    handler.removeMessages(MSG_AUTO_CLOSE);
     super.finish();
   }
 
@@ -110,4 +147,12 @@
     setContentView(R.layout.activity_register_anchor);
     initViews();
   }
+
+  @Override
+  protected void onDestroy() {
+    // An instance destroyed without finishing (for example on rotation) must not keep a pending
+    // auto-close around.
+    handler.removeMessages(MSG_AUTO_CLOSE);
+    super.onDestroy();
+  }
 }
